When the mine page reply has a non-zero code but no msg, the caller gets a JSONException about the missing key and the server's code is lost. Failure replies should always surface their code, with a readable message when msg is absent, null or empty.

The constructor reads code, and when it is not 0 it fetches msg with getString before building the JSONCodeException. That getString throws a JSONException if the key is missing, so the throw on the next line is never reached. A well-formed failure reply is then reported as a parsing problem, and the one useful fact in it, the code, disappears. The descriptive text is treated as mandatory although the code alone already decides the outcome.

Take {"code":50000}. Today it ends in a JSONException about msg, with 50000 nowhere in it. With the new lines it ends in a JSONCodeException carrying 50000 and the text "Server returned code 50000 without a message". A reply such as {"code":50000,"msg":"busy"} gives a JSONCodeException with 50000 and "busy" both before and after.

Switching to optString alone would save the code but leave a blank message, which is little help to whoever reads it, so I want a fallback that names the code. The same fallback suits an empty msg, which today is passed on as it is. An explicit JSON null needs its own check, because Android's JSONObject turns it into the literal text "null"; isNull covers both the missing key and the null value. I keep getInt for code strict: without a code there is no telling whether the reply succeeded, so a JSONException is still right there.

The constructor's comment says an absent msg leads to JSONException, which stops being true, so it has to change too. The declared exceptions stay the same, so MineDataFetcher, which builds the response from the JSON string, still compiles; it probably handles the two exception types separately, and that is worth checking. Tests should pin down a non-zero code with msg missing, null, empty and filled, asserting both the exception type and its text, plus a missing code still giving JSONException.

@@ -33,15 +33,21 @@
     }
 
     /**
-     * Throws JSONCodeException with code and msg when code is not 0. Throws JSONException when
-     * code or msg is absent, or when the body lacks userInfo, account, vip or voucher. Fields
-     * inside those objects are optional and fall back to empty, 0 or false.
+     * Throws JSONCodeException when code is not 0. It carries the code and the server's msg, or a
+     * text naming the code when msg is absent, null or empty, so a failure reply never loses its
+     * code. Throws JSONException when code is absent, or when the body lacks userInfo, account,
+     * vip or voucher. Fields inside those objects are optional and fall back to empty, 0 or false.
      */
     public MineResponse(String json) throws JSONException, JSONCodeException {
         JSONObject rootObject = new JSONObject(json);
         int code = rootObject.getInt("code");
         if (code != 0) {
-            String msg = rootObject.getString("msg");
+            // msg only describes the failure, so a reply without one must still report its code.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            String msg = rootObject.isNull("msg") ? "" : rootObject.optString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Server returned code " + code + " without a message";
+            }
             throw new JSONCodeException(code, msg);
         }
 
